The status channel id "slnk_sip_status_channel" is written out twice inside the helper's constructor, and every caller types the same literal again. Because the lookup and the creation each repeat the text, a change to one copy could silently break the other. The channel setup is also packed into the constructor, and the manager field sits between unrelated methods. I want the helper to hold one shared definition of the channel id that callers can refer to, with the channel setup kept in one clearly named place. The channel's settings and the helper's behaviour must stay exactly as they are.

The constructor checks whether a channel called "slnk_sip_status_channel" exists through `getNotificationManager().getNotificationChannel(...)`. If it does not, it builds a `NotificationChannel` with the same literal id, the app name and `IMPORTANCE_DEFAULT`, sets public lock-screen visibility and lights, and registers it with a second `getNotificationManager()` call. The id appears twice a few lines apart. Both the service and the notifier pass that same string to `buildNotification`, so it is effectively the helper's main contract, yet nothing in the helper names it.

The weakness is duplication, not a bug. If someone renames the channel in only one of the two constructor spots, the lookup and the creation disagree. The check would then never find the channel it creates, and a fresh channel would be registered under the other name on every construction. One constant removes that risk. Making it public lets the callers move to it later without guessing the spelling. Its value is exactly the current literal, so the channel already registered on devices keeps the same id and is not duplicated or orphaned. That matters because the platform keeps channels by id across app updates.

I also want to move the channel setup out of the constructor body into a private method. The constructor should read as "register the status channel" and nothing more. The method fetches the wrapper once into a local and returns early when the channel already exists. That replaces the nested `if` and the two separate `getNotificationManager()` calls. The lazy getter still creates the wrapper on first use, so the behaviour is the same: the first call creates it and stores it in the field, and later calls reuse it.

One option would be to make the channel id a constructor parameter, or to pass it into the setup method. I don't want that. The helper only ever registers this one channel, and a parameter would just move the duplicated literal into the callers. Another option would be to default the `channelId` argument of `buildNotification` to the status channel. That changes the public shape of the class, and it is not what the duplication needs. `buildNotification` keeps taking any channel id, exactly as today.

The `notificationManager` field is currently declared between `postNotification` and its getter, which makes it easy to miss when reading the constructor that depends on it. I am moving the declaration up next to the constant. It has no initializer, so where it is declared has no effect on construction order. It is null when the constructor body starts, and the first `getNotificationManager()` call fills it, the same as now. If it had an explicit initializer the position still would not matter, because field initializers run before the constructor body in either place.

Here is an example. On a fresh install, the first `new NotificationHelper(context)` finds `getNotificationChannel("slnk_sip_status_channel")` returning null. Both today and afterwards, it creates one channel with that id, the app name as its label, default importance, public visibility and lights enabled. On the next construction, for example when the service starts and the notifier also builds a helper, the lookup returns the existing channel. Today the `if` is skipped; afterwards the early return fires. In both versions nothing is created or changed.

Edge cases: `getString(R.string.app_name)` is still evaluated only when the channel is missing, so no extra resource lookup happens on the common path. The lock-screen visibility and lights calls stay on the new channel object before registration, as they are now. The constant holds the same value, so the service's `startForeground(1474615, ...)` notification and the notifier's `postNotification(1474615, ...)` still end up on the same channel. `cancelNotification`, `postNotification` and the null-builder skip are untouched.

Nothing else in the class has to change. The callers can keep passing the literal; moving them to the constant is a separate follow-up in those files. The header comment still truthfully names "slnk_sip_status_channel", so it can stay.

A test should pin down a few things. The public constant must equal "slnk_sip_status_channel" exactly, so a careless rename fails loudly. Constructing the helper twice against the same context must register the channel only once. The registered channel must keep default importance, public lock-screen visibility and lights enabled. A further check that a notification built with the constant as `channelId` lands on that registered channel would cover what the callers rely on.

@@ -19,19 +19,36 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    /**
+     * Id of the channel that carries the ongoing status notification.
+     */
+    public static final String STATUS_CHANNEL_ID = "slnk_sip_status_channel";
+
+    private NotificationManagerWrapper notificationManager;
+
     public NotificationHelper(Context base){
         super(base);
 
         // Pre-register the status notification channel
-        if (getNotificationManager().getNotificationChannel("slnk_sip_status_channel") == null) {
-            NotificationChannel notificationChannel =
-                    new NotificationChannel("slnk_sip_status_channel", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            // Configure the notification channel.
-            notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notificationChannel.enableLights(true);
+        ensureStatusChannel();
+    }
 
-            getNotificationManager().createNotificationChannel(notificationChannel);
+    /**
+     * Creates the status channel with default importance, public lock-screen visibility and
+     * lights, unless a channel with that id is already registered.
+     */
+    private void ensureStatusChannel() {
+        NotificationManagerWrapper manager = getNotificationManager();
+        if (manager.getNotificationChannel(STATUS_CHANNEL_ID) != null) {
+            return;
         }
+        NotificationChannel notificationChannel =
+                new NotificationChannel(STATUS_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // Configure the notification channel.
+        notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationChannel.enableLights(true);
+
+        manager.createNotificationChannel(notificationChannel);
     }
 
     public void cancelNotification(int notificationId) {
@@ -62,7 +79,7 @@
             getNotificationManager().showNotification(notificationId, notification.build());
         }
     }
-    private NotificationManagerWrapper notificationManager;
+
     /**
      * Created on first use from the base context and reused by every later call.
      */
